Every port this container binds is tied to one concrete implementation, and the container accepts only a Context. The main screen and settings code take the container itself, so a UI test or preview cannot run them against a fake server list, a fake tunnel or a fixed device id without the real network and VPN classes. Let whoever builds the container supply their own authentication, server, connection, error-reporting, device-id and VPN-connection ports, with everything that depends on them picking those up. Token storage, server time and the subscription gate stay real, and building it from a Context alone must behave as today.

The container is the composition root: its own comment says it is the only place where port interfaces are matched to concrete implementations. That is a sound role, but today the match is fixed. The constructor takes a Context and nothing else, and each port property names its adapter directly in its initialiser. The interfaces exist so that implementations can vary, yet the one place that picks an implementation leaves no room for another.

That would matter less if consumers asked for ports. Some UI code takes the container as a whole: the server item content holds it as a private property and the stable-connection update in settings receives it as a parameter, both typed as AppContainer. The class is not open either, so a test cannot subclass it and swap a property. Anyone who wants to exercise that UI has to build the real container and accept whatever it constructs.

What it constructs is considerable. Reading the server repository creates VpnServerRepositoryAdapter over connectRepositoryRaw, and the comment on vpnConnectionManager says that going through the adapters brings in ConnectRepository and the whole network stack. A screen that only needs three servers in a list therefore pulls in an HTTP client, and one that only needs to show a connected state pulls in AndroidVpnConnectionManager.

I want the choice to be made where the container is built. The constructor gains a second parameter, overrides, which defaults to an empty PortOverrides. That is a small nested class with one nullable property per replaceable port, all null by default. Each binding then reads its override first and falls back to the adapter it names today. Existing Kotlin calls that pass just a Context keep compiling and arrive at the same adapters.

The obvious alternative is to make the class and its properties open. I do not like it here. The device id provider is initialised during construction, so the real adapter would still be built even when a subclass overrode the property. Several of the bindings are also private and would have to be exposed merely to be overridden. Extracting an interface for the container is cleaner in theory, but it would change every consumer's parameter type, which is far more than this need justifies.

I also consider factories instead of instances, so that a replacement could be built lazily or wrap the real adapter. Fakes are cheap to create and seldom need anything from the container, so plain instances are enough and read better at the call site. If decorating a real adapter becomes a genuine need later, that can be designed then.

Where the check sits matters. It belongs inside the binding itself and not in the public getters, because the use cases and the VPN connection manager take the private properties. With the check in serverRepository, the connect use case, the manager and anything else reading that property all receive the same replacement. Checking only at the public surface would leave a test showing a fake list while the connect path talked to the real one.

The elvis operator also gives me the laziness I want for free. Its right side is evaluated only when the left is null, so a supplied server repository means connectRepositoryRaw is never read by that binding. Take a container built with just a fake server repository. Under the present lines there is no way to pass it, and the first read of the property creates VpnServerRepositoryAdapter. Under the new lines the same read returns the fake, and neither the adapter nor ConnectRepository is created by it.

A second example is the plain case: a container built from a Context alone. The present lines give DeviceIdProviderAdapter for the device id and AndroidVpnConnectionManager for the connection manager. The new lines find null in both overrides and give those same two classes, built with the same arguments. The device id provider is still created during construction and the manager still waits for its first access, so timing stays as it is too.

Partial replacement needs thought. If someone replaces the connection repository but not the manager, AndroidVpnConnectionManager is still created, and it receives the replacement together with the real server repository. That is the right result, since the manager is what is under test in that setup. If the manager itself is replaced, its binding no longer reads either repository, so the comment saying first access always builds them has to be qualified.

Not every port should be replaceable. Token storage is exposed as a port over tokenStore, but the HTTP client is built with that same tokenStore, so replacing only the port would let sign-in write tokens where requests never look. Server time is likewise shared between the client and the adapters. The subscription gate decides whether a connection is allowed, and I want that decision to come from the real adapter in every container. I leave all three out and say so next to the class, so the omission reads as deliberate.

This leaves a limit worth stating openly. The connect use case always takes the subscription gate, and the gate is built on connectRepositoryRaw, so constructing that use case still builds the network stack even if all six replaceable ports are faked. The comment there claims that everything it pulls in shares connectRepositoryRaw, which stops being true once a port is replaced, so it needs correcting. The concrete connectRepository property also stays real, and code that goes around the ports through it will not see a fake.

The device id deserves a separate mention because it reaches further than the others. The comment on it says it feeds two device-id lambdas as well as the auth view model, so a replaced provider also determines the id that the HTTP client and ConnectRepository use. I think that is correct, since two different ids within one container would be worse, but whoever supplies a fixed id should know that real requests would carry it. I put that in the property's documentation.

A test should pin down four things. A container with a fake server repository returns that same instance from vpnServerRepository and hands it to the get-servers use case. One with a fake manager returns it from vpnConnectionManager. A fake error reporter comes back from clientErrorReporter. And a container built from a Context alone still yields the real adapter types. The first three compare identity, so they need no network; the last one probably needs an instrumented or simulated Android environment.

@@ -5,8 +5,10 @@
  * container's lifetime, and Kotlin's default synchronized lazy still yields one instance when
  * several threads read a member at once. Dependencies resolve on demand along okHttpClient,
  * retrofit, the API interfaces, ConnectRepository, the adapters and then the use cases. tokenStore
- * and deviceIdProvider are built eagerly with the container, and several getters re-expose
- * existing instances under port types.
+ * and deviceIdProvider are set eagerly with the container, and several getters re-expose
+ * existing instances under port types. The caller may hand in replacements for some ports through
+ * PortOverrides; a replaced port is used everywhere in the graph, and its real adapter is never
+ * built.
  */
 package com.cyrelix.vpn.di
 
@@ -75,8 +77,14 @@
  * с конкретными реализациями.
  *
  * Singleton-семантика через lazy/val.
+ *
+ * Часть портов можно подменить через [overrides] — например, фейками в тестах
+ * или в UI-превью. Всё, что не подменено, собирается из обычных реализаций.
  */
-class AppContainer(private val context: Context) {
+class AppContainer(
+    private val context: Context,
+    private val overrides: PortOverrides = PortOverrides(),
+) {
     // ----- Внутренние примитивы Data Layer -----
     val tokenStore = TokenStore(context)
     /**
@@ -85,10 +93,12 @@
      */
     val serverTimeProvider: IServerTimeProvider by lazy { ServerTimeProvider() }
     /**
-     * Built eagerly and kept private; other code reaches it only through the two device-id lambdas
-     * below and createAuthViewModel.
-     */
-    private val deviceIdProvider: IDeviceIdProvider = DeviceIdProviderAdapter(context)
+     * Set eagerly and kept private; other code reaches it only through the two device-id lambdas
+     * below and createAuthViewModel. A replacement therefore also decides the id that the HTTP
+     * client and ConnectRepository work with.
+     */
+    private val deviceIdProvider: IDeviceIdProvider =
+        overrides.deviceIdProvider ?: DeviceIdProviderAdapter(context)
 
     // ----- Сетевой слой (OkHttp + Retrofit) -----
     private val okHttpClient: OkHttpClient by lazy {
@@ -151,24 +161,34 @@
     }
 
     // ----- Adapters (реализации Ports) -----
+    /**
+     * Every replaceable port looks at overrides first. The right side of the elvis operator runs
+     * only when there is no replacement, so a replaced port does not touch the API interfaces or
+     * ConnectRepository.
+     */
     private val authRepository: IAuthenticationRepository by lazy {
-        AuthRepositoryAdapter(authApi)
+        overrides.authRepository ?: AuthRepositoryAdapter(authApi)
     }
 
     private val serverRepository: IVpnServerRepository by lazy {
-        VpnServerRepositoryAdapter(connectRepositoryRaw)
+        overrides.serverRepository ?: VpnServerRepositoryAdapter(connectRepositoryRaw)
     }
 
     private val connectionRepository: IConnectionRepository by lazy {
-        ConnectionRepositoryAdapter(connectRepositoryRaw, serverTimeProvider)
-    }
-
+        overrides.connectionRepository
+            ?: ConnectionRepositoryAdapter(connectRepositoryRaw, serverTimeProvider)
+    }
+
+    /**
+     * Deliberately not replaceable: the subscription decision comes from the real adapter in every
+     * container.
+     */
     private val subscriptionGate: ISubscriptionGate by lazy {
         SubscriptionGateAdapter(connectRepositoryRaw, serverTimeProvider)
     }
 
     val clientErrorReporter: IClientErrorReporter by lazy {
-        ClientErrorReporterAdapter(connectRepositoryRaw)
+        overrides.clientErrorReporter ?: ClientErrorReporterAdapter(connectRepositoryRaw)
     }
 
     /**
@@ -184,11 +204,13 @@
     }
 
     /**
-     * The first access also builds the connection and server adapters and, through them,
-     * ConnectRepository and the whole network stack.
+     * Unless the manager is replaced, the first access also resolves the connection and server
+     * repositories. Whichever of those is not replaced brings in ConnectRepository and the whole
+     * network stack.
      */
     val vpnConnectionManager: IVpnConnectionManager by lazy {
-        AndroidVpnConnectionManager(context, connectionRepository, serverRepository)
+        overrides.vpnConnectionManager
+            ?: AndroidVpnConnectionManager(context, connectionRepository, serverRepository)
     }
 
     val googleCredentialSignInClient by lazy {
@@ -221,8 +243,9 @@
 
     val connectToServerUseCase: ConnectToServerUseCase by lazy {
         // Building this pulls in vpnConnectionManager, the subscription gate and the error
-        // reporter. All of them share connectRepositoryRaw and serverTimeProvider with the other
-        // use cases.
+        // reporter. Those that are not replaced share connectRepositoryRaw and serverTimeProvider
+        // with the other use cases. The gate is never replaced, so this always builds the network
+        // stack.
         ConnectToServerUseCase(
             serverRepository = serverRepository,
             connectionRepository = connectionRepository,
@@ -280,4 +303,44 @@
         authenticateUserUseCase = authenticateUserUseCase,
         deviceIdProvider = deviceIdProvider,
     )
+
+    /**
+     * Replacements for ports that the container would otherwise bind to its real adapters, meant
+     * for tests and UI previews. A port left null keeps the real adapter.
+     *
+     * Token storage and server time are not offered, because the HTTP client is built with the
+     * same tokenStore and serverTimeProvider and a replaced port would drift apart from it. The
+     * subscription gate is not offered either. The concrete connectRepository and meApi always
+     * stay real, so code that uses them directly does not see a replacement.
+     */
+    class PortOverrides(
+        /**
+         * Used by authenticateUserUseCase. The tokens it obtains still go to the real tokenStore.
+         */
+        val authRepository: IAuthenticationRepository? = null,
+        /**
+         * Returned by vpnServerRepository and used by the server and connect use cases and by the
+         * real VPN connection manager.
+         */
+        val serverRepository: IVpnServerRepository? = null,
+        /**
+         * Returned by connectionRepositoryPort and used by the connect use case and by the real
+         * VPN connection manager.
+         */
+        val connectionRepository: IConnectionRepository? = null,
+        /**
+         * Returned by clientErrorReporter and used by the connect use case.
+         */
+        val clientErrorReporter: IClientErrorReporter? = null,
+        /**
+         * Also supplies the id for the HTTP client and ConnectRepository, so real requests made by
+         * this container carry the replaced id.
+         */
+        val deviceIdProvider: IDeviceIdProvider? = null,
+        /**
+         * Returned by vpnConnectionManager and used by the connect use case in place of the
+         * Android implementation.
+         */
+        val vpnConnectionManager: IVpnConnectionManager? = null,
+    )
 }
